When the parent view is smaller than the hot-chat insets, for example before it has been measured, the computed video box gets a negative width or height, and nothing reports it. The box should never have a negative size, and the log should show which dimension did not fit and why.

Both getVideoRect and getVideoSites derive the box by plain subtraction: parent width less 112dp, and parent height less 182dp and the status bar height. Nothing checks that the parent is larger than what is taken away. If the parent size is still zero, or the window is very small, the result is negative and goes straight into the rect or into createSite. Whatever consumes it probably treats it as an ordinary size, so the failure would surface far from its cause.

I want both methods to share one rule, because they describe the same insets and a guard in only one would let them disagree. A small private helper that takes the dimension name, the parent size and the total inset can do the subtraction, stop at zero and log the numbers involved. Throwing is too harsh for what may be a passing layout state, and returning null would push a new case onto callers. Zero is the nearest valid size, and the message keeps the condition from being hidden.

At 3px per dp with no status bar, a 1080 by 1920 parent gives width 744 and height 1374, and it still does afterwards. A 300 by 500 parent gives 300 - 336 = -36 and 500 - 546 = -46 today; with the helper both become 0, with one message for width and one for height. A parent exactly as large as the inset already yields 0, which is legitimate, so only a result below zero is logged.

The top offset is left alone, so in a parent that is too short the bottom edge coincides with top instead of keeping its usual distance from the parent's bottom; the comments need to say so. Tests should pin down the ordinary size, the exact-fit boundary, and a parent too small in just one dimension, for both methods. The factory's no-argument construction of the parser is unaffected.

@@ -4,7 +4,7 @@
  * size. getVideoRect and getVideoSites compute the same box: left edge at zero, top pushed down by
  * TOP_MARGIN_DP plus a status bar height, width reduced by 112dp and height reduced by 182dp plus
  * that same status bar height. getVideoSites also appends a second site that is zero in every
- * field.
+ * field. The box's width and height stop at zero when the parent is smaller than the insets.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.vertical;
 
@@ -65,9 +65,20 @@
         // at parentHeight minus 56dp (182 minus 126). Example at 3px per dp with parentWidth 1080,
         // parentHeight 1920 and no status bar: top 378, width 744, height 1374, bottom 1752.
         videoRect.top =  DimensUtils.dipToPx(context, TOP_MARGIN_DP)+statusBarH;
-        videoRect.width = videoSizeInfo.parentWidth - DimensUtils.dipToPx(context, 112.0F);
-        videoRect.height = videoSizeInfo.parentHeight - DimensUtils.dipToPx(context, 182.0F) - statusBarH;
+        // In a parent too short for the insets the height is zero and the bottom edge equals top.
+        videoRect.width = insetSize("width", videoSizeInfo.parentWidth, DimensUtils.dipToPx(context, 112.0F));
+        videoRect.height = insetSize("height", videoSizeInfo.parentHeight,
+                DimensUtils.dipToPx(context, 182.0F) + statusBarH);
         return videoRect;
+    }
+
+    private static int insetSize(String dimension, int parentSize, int inset) {
+        int size = parentSize - inset;
+        if (size < 0) {
+            MLog.info(TAG, "video %s set to 0: parent %d is smaller than inset %d", dimension, parentSize, inset);
+            return 0;
+        }
+        return size;
     }
 
     @Override
@@ -81,8 +92,9 @@
         list.add(createSite(
                 0,
                 statusBarH+top,
-                videoSizeInfo.parentWidth-DimensUtils.dipToPx(context,112.0F),
-                videoSizeInfo.parentHeight-DimensUtils.dipToPx(context, 182.0F)-statusBarH, 0));
+                insetSize("width", videoSizeInfo.parentWidth, DimensUtils.dipToPx(context, 112.0F)),
+                insetSize("height", videoSizeInfo.parentHeight,
+                        DimensUtils.dipToPx(context, 182.0F) + statusBarH), 0));
 
         // Second site with zero position and size and type 0.
         list.add(createSite(
